When the device's main language is not Russian, the app always switches to ru-RU, even if the user also lists a Russian variant such as ru-BY. Use the user's own Russian variant where one is listed, so regional formats match their settings; otherwise keep ru-RU.

Today attachBaseContext looks only at the language of Locale.getDefault(). If that is not "ru", it builds ru-RU from a fixed tag, makes it the process default and puts it into the configuration for this activity's resources. A default of ru-BY passes through untouched, so a regional Russian variant is already acceptable when it comes first. The gap is a user whose first language is something else: whatever Russian entry sits further down their list is never consulted.

Take a default of en-US with a language list of en-US, ru-BY. The present lines give ru-RU; the new ones walk the list, skip en-US and settle on ru-BY. With en-US, de-DE there is no Russian entry, so the result is ru-RU as before. With en-US, ru-KZ, ru-RU the first match wins and gives ru-KZ, which respects the order the user chose. A default that is already Russian never reaches the lookup.

I read the list through LocaleListCompat rather than the platform LocaleList, because the platform class needs API 24 and the minimum level this app supports still has to be checked. On older versions the compat list holds just the default locale, so the fallback applies there. Swapping the fixed tag for ru-BY would only move the problem to other users, and dropping the switch would lose the Russian interface for people with another main language. The match stays on language alone, in line with the existing check, and the entry is used whole, so its region and any extensions survive.

The chosen locale still feeds Locale.setDefault, setLocale and setLayoutDirection together, so the process default and the activity's resources agree. Code that formats dates or numbers with the default locale will probably show the regional form for these users, which is the point. The comments that promise ru-RU need to mention the new preference. A test should pin down the three lists above, plus a ru-BY default that is left alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose UI and wires it to dependency injection. Before creation, attachBaseContext
- * switches the process default locale to ru-RU unless the language is already Russian. onCreate
+ * switches the process default locale to the first Russian one in the user's language list, or to
+ * ru-RU if there is none, unless the language is already Russian. onCreate
  * then attaches a retained view-model holder, forwards any launch extras to MainAppViewModel,
  * keeps the splash screen up under SplashCondition and sets AppContent. onNewIntent forwards later
  * extras the same way, and onDestroy detaches the holder's owner. The view model comes from
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+import androidx.core.os.LocaleListCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -87,12 +89,28 @@
         return componentManager().generatedComponent()
     }
 
+    /**
+     * Returns the first Russian entry of the user's language list, keeping its region, or ru-RU
+     * if the list has none.
+     */
+    private fun preferredRussianLocale(): Locale {
+        val userLocales = LocaleListCompat.getDefault()
+        for (index in 0 until userLocales.size()) {
+            val candidate = userLocales.get(index)
+            if (candidate != null && candidate.language == "ru") {
+                return candidate
+            }
+        }
+        return Locale.forLanguageTag("ru-RU")
+    }
+
     override fun attachBaseContext(baseContext: Context) {
         val locale: String = Locale.getDefault().language
-        // Only the language is compared: a default of en-US is replaced by ru-RU for the process
-        // and this activity's resources, while ru-BY passes through unchanged.
+        // Only the language is compared: a default of en-US is replaced by the preferred Russian
+        // locale for the process and this activity's resources, while ru-BY passes through
+        // unchanged.
         val context = if (locale != "ru") {
-            val newLocale = Locale.forLanguageTag("ru-RU")
+            val newLocale = preferredRussianLocale()
             Locale.setDefault(newLocale)
             val config = baseContext.resources.configuration
             config.setLocale(newLocale)
